The device stand-in's log only ever grows, and waiting for text always searches it from the start. When a test sends several frames in a row and expects the same kind of answer to each, the second wait finds the answer to the first frame and returns at once. The wait then proves nothing about the second frame. Tests need a way to note where the output stands before they send a frame, and then wait for, or read, only what the device prints after that point. The existing whole-log waits must keep working exactly as they do now.

The helper starts the stand-in device with its output sent to a log file. `output()` returns the whole file. `waitForOutput(text, timeoutMs)` delegates to the static `waitForText(file, text, timeoutMs)`. That method reads the whole file, and while the text is missing and the deadline has not passed, it sleeps 200 ms and reads again. It returns the whole content either way, and callers check it with `contains`.

The trouble is that the search always begins at byte zero. Some tests send two frames in sequence, such as "60 2" and then "60 1", and wait for the device's reaction after each. Suppose the first reaction has already put a line with the awaited text into the log. The second wait is then satisfied by that old line and returns at once. It neither waits for the second reaction nor shows that one happened. Returning the whole content also means any `contains` check after the second frame passes on the first frame's text.

I want a way to take a position in the log and look only beyond it. The simplest position is the log's current length in bytes. A new `mark()` returns `log.length()`, which is 0 if the file does not exist yet. A test calls `mark()` before `input(...)` and passes the value to a new overload, `waitForOutput(text, mark, timeoutMs)`. That overload waits until the text appears after the mark and returns only the output after the mark. An `output(mark)` variant covers the cases that just read without waiting. The static side gets a matching `waitForText(file, text, mark, timeoutMs)`, because several tests wait on server logs through the static method and have the same need there.

I considered two other shapes. One keeps an internal "last seen" offset that each wait advances. That is implicit state, and it would change what the existing `waitForOutput` returns to current callers, so I rejected it. Counting occurrences of the text is the other option, but a count breaks as soon as some unrelated line happens to contain the same text. An explicit mark is stateless, and the test itself decides where "new" output starts. The existing three-argument `waitForText` becomes a call to the new one with mark 0. That reads the whole file exactly as before, so every current caller gets the same content, the same timing and the same exception if the file is missing, since `Files.readAllBytes` is still the first read.

A small private `readFrom(file, mark)` does the reading. It clamps the mark to the range from 0 to the file length, so a negative mark, or a mark beyond a file that somehow became shorter, gives the whole or empty remainder instead of an exception. It then decodes the bytes from that offset. The mark counts bytes and not characters because that is what `File.length()` returns. The device prints plain text, so cutting at a byte offset taken between writes should fall on a character boundary.

Overload resolution needs a check. Calls like `waitForOutput(text, 5000)` and `waitForText(file, text, 60000)` have one fewer argument, so they still bind to the old methods. Inside, `waitForText(file, text, 0, timeoutMs)` binds to the four-argument version, with 0 widened to long. No caller's meaning changes.

Here is an example. Say the log holds "Z000023, 0002, B\n", which is 17 bytes, after a first frame. A test calls `mark()` and gets 17, sends the next frame, and calls `waitForOutput("0002", 17, 1000)`. Today's two-argument wait returns immediately with those 17 bytes. The new call returns only once something after byte 17 contains "0002", and then it returns just that tail. If nothing arrives within the timeout, it returns the empty string or whatever tail there is. A `contains` check on that result then fails instead of passing on stale text.

I will also extend the comment on `input` to point at `mark()`, since input is where a test most often needs it. A test should pin down that a text printed before the mark does not satisfy the marked wait. It should also check that with mark 0 the result equals what the old wait returns.

@@ -36,7 +36,10 @@
         device = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     }
 
-    /** a line on the stand-in's standard input: a frame it sends, "[@PATH] ID BYTE..." */
+    /**
+     * a line on the stand-in's standard input: a frame it sends, "[@PATH] ID BYTE..."; take mark() before it to wait
+     * for what follows the frame alone
+     */
     public void input(String line) throws Exception {
         device.getOutputStream().write((line + "\n").getBytes());
         device.getOutputStream().flush();
@@ -46,20 +49,49 @@
         return new String(Files.readAllBytes(log.toPath()));
     }
 
+    /** the device's output after the mark */
+    public String output(long mark) throws Exception {
+        return readFrom(log, mark);
+    }
+
+    /** the current length of the device's output in bytes, to look later only at what it printed after this point */
+    public long mark() {
+        return log.length();
+    }
+
     /** waits until the device printed the text, at most timeoutMs */
     public String waitForOutput(String text, long timeoutMs) throws Exception {
         return waitForText(log, text, timeoutMs);
     }
 
+    /**
+     * waits until the device printed the text after the mark, at most timeoutMs, and returns its output after the mark;
+     * earlier occurrences of the text do not count
+     */
+    public String waitForOutput(String text, long mark, long timeoutMs) throws Exception {
+        return waitForText(log, text, mark, timeoutMs);
+    }
+
     /** waits until the file holds the text, at most timeoutMs, and returns its content */
     public static String waitForText(File file, String text, long timeoutMs) throws Exception {
+        return waitForText(file, text, 0, timeoutMs);
+    }
+
+    /** waits until the file holds the text after its first mark bytes, at most timeoutMs, and returns the content after them */
+    public static String waitForText(File file, String text, long mark, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        String content = new String(Files.readAllBytes(file.toPath()));
+        String content = readFrom(file, mark);
         while (!content.contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            content = new String(Files.readAllBytes(file.toPath()));
+            content = readFrom(file, mark);
         }
         return content;
+    }
+
+    private static String readFrom(File file, long mark) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int from = (int) Math.min(Math.max(mark, 0), bytes.length);
+        return new String(bytes, from, bytes.length - from);
     }
 
     @Override
